The edit text only picks its asset font once, from the XML textStyle, and the choice is all or nothing. If the font name for a style is blank, say no bold-italic face is shipped, the view skips the custom font entirely and falls back to the platform typeface. The form then mixes fonts.

Instead, a missing styled face should fall back to the nearest shipped face, with the missing bold or italic drawn synthetically. Screens should also be able to switch a field between normal, bold and italic at runtime, and read the current style back, without losing the custom font.

Today `setFont(AttributeSet)` reads `textStyle`, first raw from the android namespace and then from the styled attributes. It then reuses the same local variable to hold a string resource id: bold and italic together become `R.string.font_name_bold_italic`, bold alone `font_name_bold`, italic alone `font_name_italic`, and anything else `font_name_default`. That id goes to `setFont(int)`, which resolves the name. If the trimmed name is empty, it does nothing at all. Otherwise it loads the file from assets and calls `setTypeface(typeface)`.

The weak spot is that "does nothing at all". Take a field declared with `textStyle="bold|italic"` in a build where the bold-italic name resource is blank but the bold name is not. The mapping picks `font_name_bold_italic`, the blank check fails, no typeface is set, and the view keeps whatever the base constructor chose, which is the platform font. Every other field on the screen uses the custom face, so this one visibly differs. The same happens for bold-only or italic-only fields when only the default face is shipped. A file that draws the regular weight is sitting right there, and a bold request gets none of it.

The second gap is that the style can only be chosen in XML. Nothing public maps a style to a font after construction. The only runtime entry is `setFont(int)`, which needs the caller to know the private naming scheme of the string resources. The awkward reuse of `textStyle` as both a style and a resource id also makes the mapping impossible to call on its own.

I want one public method that takes a plain `Typeface` style int, `setFontStyle(int)`, and remembers it so `getFontStyle()` can return it. `setFont(AttributeSet)` reduces to working out the style and handing it over, with `Typeface.NORMAL` for views built without attributes. That keeps today's result, because normal maps to the default font name exactly as before. The method masks the style with `Typeface.BOLD_ITALIC`, so stray bits cannot index outside the table.

For the fallback, I keep two parallel static tables indexed by that masked style. One lists the font-name resources to try, most specific first. The other lists which style bits each of those files already draws. Bold italic tries bold_italic, then bold, then italic, then default. Bold tries bold, then default. Italic tries italic, then default. Normal tries only default. The first non-blank name wins. The bits the chosen file does not cover are computed as `fontStyle & ~covered[i]`.

Those bits go to `setTypeface(typeface, missing)`. The platform's two-argument `setTypeface` already derives a styled typeface and fakes bold or skews the text for whatever the face cannot draw. That is exactly the synthetic styling I want, with no paint code of my own.

I call the two-argument form even when nothing is missing. With style 0 it turns off fake bold and resets skew before setting the typeface. Without that, switching a field from a faked bold back to normal at runtime would leave the fake bold on the paint. At construction the result matches today's single-argument call, because those paint flags start cleared whenever a matching face exists.

With the example above, `bold|italic` with a blank bold-italic name and a non-blank bold name, the new code loads the bold file and passes `Typeface.ITALIC` as the missing bit. The text comes out in the custom face, bold from the file and slanted synthetically. With `textStyle="bold"` and a non-blank bold name, it loads the bold file with nothing missing, just as before. If every candidate name is blank, the loop ends without touching the typeface, which keeps today's behaviour for a blank default name.

I considered giving `setFont(int)` a boolean return so the loop could tell whether it loaded anything. That breaks binary compatibility for a public method, so I move the lookup into a private `loadFont(int)` that returns the typeface or null. `setFont(int)` keeps its void signature and its single-argument `setTypeface`, and behaves the same for callers that pass a resource id directly. The comment about blank names and reloading on every call moves onto `loadFont`, since that is now where it is true. The file's header comment has to change as well: it currently says one of four files is loaded, and that no longer describes the fallback. There is still no cache, and adding one is not part of this work. The activity that holds a `WMEditTextView` field and the generated binding only cast and assign the view, so nothing there changes.

A test should pin the fallback order and the missing bits. With only the default name non-blank, bold should load the default file and request synthetic bold. With bold-italic blank and bold present, it should pick bold and request italic. `getFontStyle()` should return the masked style, including for an input like 7. Calling `setFontStyle(Typeface.BOLD)` and then `setFontStyle(Typeface.NORMAL)` on a default-only setup should leave the paint without fake bold. The constructor with null attributes should still end up on the default font.

@@ -1,7 +1,9 @@
 /*
  * An edit text that chooses an asset font from the android textStyle attribute. Every constructor
- * calls init, even in the layout editor; init stores the context, maps the bold and italic bits to
- * one of four font-name string resources and loads that file. Unlike WMButton, it reads no custom
+ * calls init, even in the layout editor; init stores the context and applies the style through
+ * setFontStyle, which tries the font-name string resources for that style from most to least
+ * specific, loads the first non-blank one and lets the platform synthesise any bold or italic the
+ * chosen file lacks. The style can also be changed at runtime. Unlike WMButton, it reads no custom
  * font attribute and keeps no cache, so each instance loads its typeface from assets again.
  */
 package com.fenlazo.finder.android.core.ui;
@@ -23,6 +25,31 @@
      * Set by init and used by setFont(int) to reach the assets.
      */
     public Context context;
+
+    /**
+     * Font-name resources tried for each style (indexed by the bold and italic bits), most specific first.
+     */
+    private static final int[][] FONT_CANDIDATES = {
+            {R.string.font_name_default},
+            {R.string.font_name_bold, R.string.font_name_default},
+            {R.string.font_name_italic, R.string.font_name_default},
+            {R.string.font_name_bold_italic, R.string.font_name_bold, R.string.font_name_italic, R.string.font_name_default}
+    };
+
+    /**
+     * The style bits that each entry of FONT_CANDIDATES already draws.
+     */
+    private static final int[][] CANDIDATE_STYLES = {
+            {Typeface.NORMAL},
+            {Typeface.BOLD, Typeface.NORMAL},
+            {Typeface.ITALIC, Typeface.NORMAL},
+            {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL}
+    };
+
+    /**
+     * The style last applied by setFontStyle.
+     */
+    private int fontStyle = Typeface.NORMAL;
 
     public WMEditTextView(Context context) {
         super(context);
@@ -61,22 +88,38 @@
                 array.recycle();
             }
 
-            // textStyle now becomes a string resource id: bold and italic (3) map to bold_italic,
-            // 1 to bold, 2 to italic, and 0 to default.
-            if ((textStyle & Typeface.BOLD) > 0 && (textStyle & Typeface.ITALIC) > 0) {
-                textStyle = R.string.font_name_bold_italic;
-            } else if ((textStyle & Typeface.BOLD) > 0) {
-                textStyle = R.string.font_name_bold;
-            } else if ((textStyle & Typeface.ITALIC) > 0) {
-                textStyle = R.string.font_name_italic;
-            } else {
-                textStyle = R.string.font_name_default;
-            }
         } else {
             // Views built in code without attributes use the default font.
-            textStyle = R.string.font_name_default;
+            textStyle = Typeface.NORMAL;
         }
-        setFont(textStyle);
+        setFontStyle(textStyle);
+    }
+
+    /**
+     * Applies the asset font for the given style. The font names for the style are tried from most to
+     * least specific; the first non-blank one is loaded and any bold or italic it lacks is synthesised.
+     * If every name is blank the typeface is left unchanged.
+     * @param style Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC)
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        int[] names = FONT_CANDIDATES[fontStyle];
+        int[] covered = CANDIDATE_STYLES[fontStyle];
+        for (int i = 0; i < names.length; i++) {
+            Typeface typeface = loadFont(names[i]);
+            if (typeface != null) {
+                // A style of 0 also clears fake bold and skew left from an earlier style.
+                setTypeface(typeface, fontStyle & ~covered[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the style last applied by setFontStyle
+     */
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
@@ -84,12 +127,24 @@
      * @param resInt string resource of the font name
      */
     public void setFont(int resInt) {
-        String fontName = getResources().getString(resInt);
-        // A blank font name skips loading; any other name is read from assets again on every call.
-        if (fontName.trim().length() > 0) {
-            Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontName);
+        Typeface typeface = loadFont(resInt);
+        if (typeface != null) {
             setTypeface(typeface);
         }
     }
 
+    /**
+     * Loads the font named by a string resource from assets.
+     * @param resInt string resource of the font name
+     * @return the typeface, or null if the name is blank
+     */
+    private Typeface loadFont(int resInt) {
+        String fontName = getResources().getString(resInt);
+        // A blank font name skips loading; any other name is read from assets again on every call.
+        if (fontName.trim().length() > 0) {
+            return Typeface.createFromAsset(this.context.getAssets(), fontName);
+        }
+        return null;
+    }
+
 }
